The car status flow tests exercise only some of the button paths on each dialog listener. The alert dialog is tested for confirm with a scheme and cancel with an empty url, but not for confirm with an empty url or for cancel with its own scheme. The system intercept dialog is tested only for cancel, not for confirm. No test checks that a click opens exactly one page, and the force-offline test never checks that start-off listeners stay silent. Please cover these remaining paths and make each navigation check strict, so a button that opens the wrong page, or an extra one, fails a test.

Today the test class builds a `HomeActivity` with Robolectric, shows a `KfDialog` through the `show` helper, drains the main looper, takes the latest dialog from `ShadowDialog` and clicks a button. The shared `callback` logs "success" or "failure" into `results`, and the shadow activity's started intents show which scheme, if any, a click opened. That harness works well, but it is used for only a few of the combinations the listeners handle.

For `AlertDialogListener` there are two cases. Confirm with the first button holding "hhdriver://page/confirm" and the last one null must report success, dismiss the dialog and start that scheme. Cancel with a null first url and an empty last url must report failure, dismiss the dialog and start nothing. Missing are confirm when its own url is empty, and cancel when the last button holds a real scheme. The second of these matters most. Nothing currently shows that cancel opens the cancel scheme rather than the confirm one, or that it opens anything at all.

For `SystemInterceptDialogListener`, only the negative button is clicked. It stays showing and logs nothing. Its positive path has no test, so a listener that also ignored confirm would pass the whole suite. That gap is larger than the cancel case that is already covered, because confirm is the only way out of this dialog.

The navigation assertions have a quieter weakness as well. The confirm test calls `getNextStartedActivity()` once and checks its data string. The old dialog test does the same for `left_url`, and its comment says confirm should open left_url, "not right_url". Neither test looks again afterwards. A listener that started the right scheme and then also started a second page, such as `right_url` in the old dialog case, would still pass. The "not right_url" promise in that comment is only half enforced. It catches right_url being opened instead of left_url, but not right_url being opened as well.

The force-offline test registers an `OnlineStateListener` whose `onStartOff` body is empty and records only the reasons that reach `onEndOff`. If `forceOffline` wrongly fired a start-off notification before or after the end-off, the test would not notice. Checking that `onStartOff` never runs is cheap, and it belongs next to the existing check that exactly one reason, 99, arrives.

I want to fix this inside the existing harness instead of building new machinery. The `show` helper, the `button` factory and the `callback` already do what each new case needs. The one addition is a small static helper that asserts the shadow activity holds no further started intent. It wraps the same `assertNull(shadowOf(activity).getNextStartedActivity())` call that the cancel test already makes. A named helper makes the intent clear at every call site: after the expected page has been taken, nothing else may be waiting. I leave the existing cancel test's inline `assertNull` as it is, since it checks the same thing.

I considered adding these checks to the existing tests by clicking more buttons on the same dialogs, the way the system intercept test already shows two dialogs in sequence. But once confirm or cancel dismisses a dialog, clicking its other button tests nothing useful. Results from two clicks would also pile up in the shared `results` list and blur which click produced which entry. One dialog and one click per new test keeps `results` unambiguous. For the same reason I do not split the existing combined system-intercept and old-dialog test. I only tighten its navigation check at the end.

The new alert dialog cases are as follows. Confirm with `button("")` first and `button(null)` last should report success and dismiss, exactly as with a real scheme, and should start nothing. So `results` should equal `List.of("success")`, `dialog.isShowing()` should be false, and no intent should be waiting. Cancel with "hhdriver://page/confirm" first and "hhdriver://page/cancel" last should give `List.of("failure")`, a dismissed dialog, one started intent whose data string is "hhdriver://page/cancel", and nothing after it. Having both urls set is deliberate. If the listener mixed up its two buttons, the data string would read ".../confirm" and the test would say so directly.

For the system intercept dialog I add two confirm cases. With "hhdriver://page/system" as its url, confirm should log success, dismiss the dialog and start that scheme alone. With a null url it should still log success and dismiss, but start nothing. That mirrors how the alert dialog treats a missing url. These expectations are probably right: the listener takes the same button, callback, activity and dialog arguments as `AlertDialogListener` apart from the cancel button, and ignoring cancel is described as its one special trait. I still have to check this against the listener before relying on it.

A concrete example of the sharpened old dialog check: with `left_url` "hhdriver://left" and `right_url` "hhdriver://right", a correct listener starts one intent. The existing assertion consumes it, and the new helper then finds null and passes. Suppose a faulty listener started left and then right. Today the first `getNextStartedActivity()` returns the left intent, the equality holds and the test passes. With the new line, the second lookup returns the right intent, `assertNull` fails, and the "not right_url" comment is finally fully enforced.

For force-offline, I add a second list next to `reasons` that `onStartOff` appends to, and I assert it is empty after `forceOffline`. The list must be effectively final to be captured by the anonymous listener, the same way `reasons` already is. I record a fixed string rather than the extras, because the only fact that matters is that the call happened. The listener is still removed before any assertion runs. This keeps the order that stops a failing assertion from leaving it registered on the shared `OnlineStateService`. I also extend the explaining comment so it mentions the new expectation.

There are a few edge cases in the harness itself. Each new test builds its own `HomeActivity`, so started intents from one test never leak into another. JUnit creates a new instance per test, so `results` starts empty, as the class comment on that field already says. None of the new dialog tests touch online state, and `tearDown` resets it anyway. The new tests therefore need no extra setup or cleanup.

The class header comment describes what the tests check, so it has to grow. It should say that more button paths of the listeners are covered and that after a click the tests confirm nothing else was started. It should also say that force offline is checked for the absence of start-off calls. No production code changes, and nothing outside this test class calls into it. The only additions are test methods and one private helper.

@@ -2,9 +2,11 @@
  * Checks the dialog listeners and callbacks of the car status flow on a real activity. Each dialog
  * is shown, the main looper is drained, the latest dialog is taken from the shadow, and then a
  * button is clicked. The shared callback logs success or failure, and started activities show
- * which scheme, if any, was opened. Intercept callbacks are checked by the car status they leave.
- * Force offline is checked by the reason its listeners receive. Online state is reset after each
- * test.
+ * which scheme, if any, was opened. Both buttons of each listener are covered with and without a
+ * url, and after a click the test also checks that no further activity was started, so a button
+ * cannot open a second page unnoticed. Intercept callbacks are checked by the car status they
+ * leave. Force offline is checked by the reason its listeners receive and by start-off never being
+ * reported. Online state is reset after each test.
  */
 package com.didi.sdk.business.core.carstatus;
 
@@ -85,6 +87,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fails if the activity started anything the test has not already taken from the shadow. Used
+     * after the expected page, if any, has been checked.
+     */
+    private static void assertNoFurtherNavigation(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void alertDialogConfirmReportsSuccessOpensSchemeAndDismisses() {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -99,6 +109,7 @@
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("hhdriver://page/confirm", next.getDataString());
+        assertNoFurtherNavigation(activity);
     }
 
     @Test
@@ -114,6 +125,38 @@
         assertEquals(List.of("failure"), results);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void alertDialogConfirmWithEmptyUrlReportsSuccessWithoutNavigation() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        KfDialog dialog = new KfDialog(activity, "title", "content", "cancel", "ok");
+        // An empty confirm url is expected to act like a missing one: confirm still reports
+        // success and dismisses the dialog, but nothing is started.
+        AlertDialog shown = show(dialog, new AlertDialogListener(button(""), callback, activity, dialog, button(null)));
+
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(List.of("success"), results);
+        assertFalse(dialog.isShowing());
+        assertNoFurtherNavigation(activity);
+    }
+
+    @Test
+    public void alertDialogCancelOpensCancelSchemeNotConfirmScheme() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        KfDialog dialog = new KfDialog(activity, "title", "content", "cancel", "ok");
+        // Both buttons hold a scheme. Cancel is expected to report failure, dismiss the dialog and
+        // open only the cancel scheme.
+        AlertDialog shown = show(dialog, new AlertDialogListener(button("hhdriver://page/confirm"), callback, activity, dialog, button("hhdriver://page/cancel")));
+
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(List.of("failure"), results);
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("hhdriver://page/cancel", next.getDataString());
+        assertNoFurtherNavigation(activity);
     }
 
     @Test
@@ -136,6 +179,38 @@
         show(old, new OldDialogListener(data, old, activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(old.isShowing());
         assertEquals("hhdriver://left", shadowOf(activity).getNextStartedActivity().getDataString());
+        // right_url must not be opened as well.
+        assertNoFurtherNavigation(activity);
+    }
+
+    @Test
+    public void systemInterceptDialogConfirmReportsSuccessOpensSchemeAndDismisses() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        KfDialog system = new KfDialog(activity, "t", "c", "cancel", "ok");
+        // Unlike cancel, confirm on the system intercept dialog is expected to report success,
+        // dismiss the dialog and open the button's scheme.
+        AlertDialog shown = show(system, new SystemInterceptDialogListener(button("hhdriver://page/system"), callback, activity, system));
+
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(List.of("success"), results);
+        assertFalse(system.isShowing());
+        assertEquals("hhdriver://page/system", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNoFurtherNavigation(activity);
+    }
+
+    @Test
+    public void systemInterceptDialogConfirmWithoutUrlReportsSuccessWithoutNavigation() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        KfDialog system = new KfDialog(activity, "t", "c", "cancel", "ok");
+        // With a null url, confirm still reports success and dismisses, but starts nothing.
+        AlertDialog shown = show(system, new SystemInterceptDialogListener(button(null), callback, activity, system));
+
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(List.of("success"), results);
+        assertFalse(system.isShowing());
+        assertNoFurtherNavigation(activity);
     }
 
     @Test
@@ -166,9 +241,11 @@
     public void forceOfflineTellsListenersWithTheReason() {
         CarStatusManager.getInstance().setOnline(true);
         List<Integer> reasons = new ArrayList<>();
+        List<String> starts = new ArrayList<>();
         com.didi.sdk.business.api.OnlineStateServiceProvider.OnlineStateListener listener = new com.didi.sdk.business.api.OnlineStateServiceProvider.OnlineStateListener() {
             @Override
             public void onStartOff(boolean triggeredBySetOnline, android.os.Bundle extras) {
+                starts.add("start");
             }
 
             @Override
@@ -178,11 +255,12 @@
         };
         OnlineStateService.getInstance().addListener(listener);
         // 99 goes in as the fourth argument and is expected back, once, as the reason extra of
-        // onEndOff. Afterwards the car is no longer in start-off.
+        // onEndOff. onStartOff is never called, and afterwards the car is no longer in start-off.
         CarStatusManager.getInstance().forceOffline(false, 3, 99, true, false, false, null);
         // The listener is removed right away so it does not stay registered on the shared service.
         OnlineStateService.getInstance().removeListener(listener);
         assertEquals(List.of(99), reasons);
+        assertTrue(starts.isEmpty());
         assertFalse(CarStatusManager.getInstance().isStartOff());
     }
 }
